Changing the server in Preferences only half works while the app runs. Each API keeps the base URL it saw on first use, so the v1 and v2 APIs can end up on different servers, while a token refresh already goes to the new one. Testers have to restart the app to get a consistent state.

Make both APIs and the v2 host follow the setting the next time they are read. Services obtained earlier may stay with their old server, but its late refusals must not replace or clear the stored token, or sign the user out.

The base URL comes from `VHXApplication.preferences.baseUrl`, but three properties freeze it. `v2BaseUrl`, `apiServices` and `apiServicesV2` are all `by lazy`, so each takes the setting at the moment it is first touched and never looks again. The class comment says as much: the URL is taken when first used. For a setting whose purpose is switching to a QA server, that means the switch does nothing for whatever has already been read in this process.

The worse part is that the freezing is uneven. `apiServices` reads the preference itself, while `apiServicesV2` goes through `v2BaseUrl`, so the two have separate first moments. `refreshToken` has no such moment at all: it builds its `/oauth/token` URL from the preference on every call. One process can therefore hold a v1 API on one server, a v2 API on another, and a token refresh that follows the setting regardless of which server refused the request.

Take server A as the setting at launch. A screen reads `apiServices`, the tester switches to server B, and then something reads `apiServicesV2` for the first time. Today v1 calls go to A and v2 calls go to B for the rest of the process. If A answers a v1 call with a refusal that leads to a refresh, the refresh token is posted to B. With the new lines, the next read of either property after the switch gives B's services, and a refresh for a call to A is never posted to B.

The smallest cure would be to turn the lazies into plain getters that build a Retrofit each time. I don't want that, because `RestClient.apiServices` is read right at the call, as the forgotten-password request does, and every read would build a new Retrofit and a new service proxy. Retrofit keeps its parsed service methods per instance, so that work would be thrown away each time. The services should be built once per server and reused while the server stays the same.

Another way is an interceptor that rewrites the host of every request on the existing client. It would even move services that somebody already holds. But it would have to tell requests meant for our API from any absolute URL that passes through, and `v2BaseUrl` is probably used to build such URLs. It would also move a request between servers after it was formed, which makes a half-finished session harder to reason about. I prefer a request to belong to one server from start to finish.

So I group what depends on the URL into one private class, `Server`, which holds the base URL, an HTTP client, a Retrofit and both services. The private `server` property reads the preference, compares it with the last `Server` it made, and makes a new one only when the URL differs. `apiServices` and `apiServicesV2` become getters over it, and `v2BaseUrl` reads the preference directly. Their names and types stay, so a call such as `RestClient.apiServices.forgotPassword(` compiles as before and now reaches the chosen server.

The getter is synchronized because services may be read from several threads, and two of them arriving just after a switch should not each make a `Server`. The work under the lock is small: one preference read, one string comparison and sometimes an object whose members are all lazy. The Retrofit and the client are built outside that lock. Reading the preference each time is probably cheap, since settings of this kind are normally held in memory.

The HTTP client needs care. The present one is registered with `EspressoIdlingResource` under the name "RestClient", and registering a second client under the same name for every switch looks like trouble. I keep a single registered base client carrying only `VimeoOttHeadersInterceptor`, and each `Server` derives its own with `newBuilder()`. Derived clients share the dispatcher and the connection pool, so the registration should still cover their calls, provided it watches the dispatcher, which is how such resources usually work. Interceptors added to the derived client come after the inherited one, so the order stays headers, OAuth, retry.

`PreferencesOAuthInterceptor` turns from an object into a class that knows its `Server`. That lets `refreshToken` post to `server.baseUrl` through `server.httpClient`, so the request for a new token goes to the server that refused the old one. While the setting does not change, this is the same URL and the same chain of interceptors as now, and the form that is posted is left alone.

The subtle case is an answer that arrives from A after B has been chosen. The stored token then probably belongs to B's session, or soon will, and a refusal from A says nothing about it. Today `onInvalidRefreshToken` calls `signOut()` and `clearToken` empties the stored token whatever server is behind them. I add `isChosen` to `Server`, and both callbacks do nothing when it is false. `refreshToken` gives null at once in that case, so the late call simply stays unauthorized.

A switch can also happen while the refresh request is on its way. For that I check `isChosen` again once the new token is parsed and before it is stored, and give null if the setting has moved. A tiny window remains between that check and the write. Closing it would need a lock shared with Preferences, and I don't think a manual server switch justifies that. How `OAuthInterceptor` reacts to null in detail still has to be checked, but null is already a result it has to handle, for a missing refresh token or a refused refresh.

Services someone has stored keep talking to their old server. `ItemsPagingSourceFactory` puts `RestClient.apiServicesV2` in a `val`, so whether it follows a switch depends on how long that value lives; it is probably short, but that is worth checking. The comments should state this rule plainly. A malformed base URL still fails in Retrofit's `baseUrl` when services are read; the difference is that one entered mid-session now fails at the next read rather than after a restart.

Tests should set the preference to A, read both services, and find the same instances on a second read. After setting B, both reads should give new instances whose requests go to B, and `v2BaseUrl` should equal B. Setting A again should give working services for A, though not the earlier instances, because only the last server is kept. Finally, a call to A that is refused after the switch should leave the stored token as it is and not sign out, while the same refusal without a switch still refreshes the token.

@@ -29,8 +29,8 @@
 /**
  * The app's one way to the OTT API: a Gson that knows every API adapter, one HTTP client that
  * identifies the app, authorizes and retries its requests, and the Retrofit services of the v1
- * and v2 APIs. Both APIs are read from the base URL in Preferences (the QA server setting), taken
- * when first used.
+ * and v2 APIs. Both APIs are read from the base URL in Preferences (the QA server setting) and
+ * follow it when it changes; services read before that keep to the server they were made for.
  */
 object RestClient {
 
@@ -46,40 +46,79 @@
         .create()
 
     /**
-     * Host of the v2 API, without a trailing slash; its paths start with /v2.
+     * Host of the v2 API, without a trailing slash; its paths start with /v2. It changes with the
+     * server setting, so read it when it is needed.
      */
-    val v2BaseUrl: String by lazy { VHXApplication.preferences.baseUrl }
+    val v2BaseUrl: String
+        get() = VHXApplication.preferences.baseUrl
 
-    val apiServices: ApiServices by lazy {
-        retrofit(VHXApplication.preferences.baseUrl).create(ApiServices::class.java)
-    }
+    val apiServices: ApiServices
+        get() = server.apiServices
 
-    val apiServicesV2: ApiServicesV2 by lazy {
-        retrofit(v2BaseUrl).create(ApiServicesV2::class.java)
-    }
+    val apiServicesV2: ApiServicesV2
+        get() = server.apiServicesV2
+
+    private var lastServer: Server? = null
 
     /**
-     * The OAuth interceptor comes before the retry one, so every try carries the token and a
-     * refreshed token is retried as well.
+     * The server chosen in Preferences, made once and kept until another base URL is set.
+     */
+    private val server: Server
+        @Synchronized get() {
+            val baseUrl = VHXApplication.preferences.baseUrl
+            return lastServer?.takeIf { it.baseUrl == baseUrl }
+                ?: Server(baseUrl).also { lastServer = it }
+        }
+
+    /**
+     * Identifies the app. The client of each server is built from this one and shares its
+     * dispatcher and connections, so it is registered for idling only once.
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .addInterceptor(VimeoOttHeadersInterceptor())
-            .addInterceptor(PreferencesOAuthInterceptor)
-            .addInterceptor(RetryInterceptor())
             .build()
             .also { EspressoIdlingResource.registerHttpClient("RestClient", it) }
     }
 
     /**
-     * Calls run on the io scheduler, so callers may subscribe from the main thread.
+     * One API server: its services, and the client that authorizes their requests there.
      */
-    private fun retrofit(baseUrl: String): Retrofit = Retrofit.Builder()
-        .baseUrl(baseUrl)
-        .client(okHttpClient)
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .build()
+    private class Server(val baseUrl: String) {
+
+        /**
+         * The OAuth interceptor comes before the retry one, so every try carries the token and a
+         * refreshed token is retried as well.
+         */
+        val httpClient: OkHttpClient by lazy {
+            okHttpClient.newBuilder()
+                .addInterceptor(PreferencesOAuthInterceptor(this))
+                .addInterceptor(RetryInterceptor())
+                .build()
+        }
+
+        /**
+         * Calls run on the io scheduler, so callers may subscribe from the main thread.
+         */
+        private val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(httpClient)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+        }
+
+        val apiServices: ApiServices by lazy { retrofit.create(ApiServices::class.java) }
+
+        val apiServicesV2: ApiServicesV2 by lazy { retrofit.create(ApiServicesV2::class.java) }
+
+        /**
+         * Whether Preferences still names this server.
+         */
+        val isChosen: Boolean
+            get() = baseUrl == VHXApplication.preferences.baseUrl
+    }
 
     /**
      * The type of List<T> exactly as Kotlin declares list fields, with no wildcard.
@@ -88,16 +127,20 @@
 
     /**
      * Authorizes requests with the user's token, or with the public one when nobody is signed in.
+     * Once another server is chosen, late answers of [server] leave the stored token and the
+     * session alone.
      */
-    private object PreferencesOAuthInterceptor : OAuthInterceptor() {
+    private class PreferencesOAuthInterceptor(private val server: Server) : OAuthInterceptor() {
 
         override fun getOAuthToken(): OAuthToken? = VHXApplication.preferences.priorityOAuthToken
 
         /**
          * Trades the refresh token for a new token at /oauth/token and stores it in place of the
-         * current one. Null when there is no refresh token or the server refuses it.
+         * current one. Null when there is no refresh token, the server refuses it or another
+         * server has been chosen.
          */
         override fun refreshToken(currentOAuthToken: OAuthToken): OAuthToken? {
+            if (!server.isChosen) return null
             val refreshToken = currentOAuthToken.refreshToken ?: return null
             val body = FormBody.Builder()
                 .add("grant_type", "refresh_token")
@@ -106,13 +149,15 @@
                 .add("client_secret", Branded.oauthClientSecret)
                 .build()
             val request = Request.Builder()
-                .url("${VHXApplication.preferences.baseUrl}/oauth/token")
+                .url("${server.baseUrl}/oauth/token")
                 .post(body)
                 .build()
 
-            val newToken = okHttpClient.newCall(request).execute().use { response ->
+            val newToken = server.httpClient.newCall(request).execute().use { response ->
                 response.body?.string()?.takeIf { response.isSuccessful }
             }?.let { gson.fromJson(it, OAuthToken::class.java) } ?: return null
+            // The server may have been changed while the token was on its way.
+            if (!server.isChosen) return null
 
             if (VHXApplication.preferences.privateOAuthToken != null) {
                 VHXApplication.preferences.privateOAuthToken = newToken
@@ -126,13 +171,14 @@
          * The refreshed token was refused as well, so the session is over.
          */
         override fun onInvalidRefreshToken() {
-            VHXApplication.signOut()
+            if (server.isChosen) VHXApplication.signOut()
         }
 
         /**
          * Clears the token in use: the user's, or else the public one.
          */
         override fun clearToken() {
+            if (!server.isChosen) return
             if (VHXApplication.preferences.privateOAuthToken != null) {
                 VHXApplication.preferences.privateOAuthToken = null
             } else {
